Every banner card's image size is worked out once, from the full screen width, when the adapter is built. Each view holder then locks that size onto its image when it is created. If the width the banner really gets changes later, for example after rotation, in split-screen, or inside a container narrower than the screen, the cards keep the old size and no longer fit. The adapter should accept a new available width and resize all cards, including reused ones, while keeping the same 30dp inset and 993:642 proportions. Nothing should change for existing callers.

Today the constructor sets imageWidth to the screen width from ClickUtils.getScreenWidth minus ClickUtils.dp2px(activity, 30). It then derives imageHeight as imageWidth * 642 / 993 with integer division. The class comment makes the intent plain: one size, shared by every holder and every image load, so that all cards match. That shared size is the right idea. The weakness is that it is fixed for the adapter's whole life, and it assumes the banner spans the whole screen.

Two places freeze the size. The first is the constructor, which is the only place that ever assigns imageWidth and imageHeight. The second is the BannerViewHolder constructor, which calls ClickUtils.setViewSize(imageView, imageWidth, imageHeight) once and never again. The onBindView method does pass the current imageWidth and imageHeight to GlideUtils.loadScaledImageDefault. But the view the bitmap lands in keeps whatever size it had when its holder was inflated. So even if the two fields could change, a recycled holder would decode at one size and lay out at another. That breaks the promise in the comment about the layout matching the size Glide loads at.

I want the adapter to take a new available width and recompute the shared size from it. If the size actually changed, it should refresh all pages. Every holder, new or reused, should then carry the current size. The existing constructor keeps its signature and its result. Both known callers build the adapter with a BaseActivity, a list and a title mode of 0 or 1, and later call setDatas. Neither needs to change, and neither will see a different size unless someone calls the new method.

For the computation I will pull the arithmetic into one private helper that takes an available width. It subtracts a stored horizontal inset, which is 30dp turned into px once in the constructor. It applies the 993:642 ratio with the same integer division as before. It returns whether the size moved. The constructor feeds it the screen width, so the starting size is exactly what it is today. The public update method feeds it whatever width the caller measured and calls notifyDataSetChanged only when the helper reports a change. It returns that boolean so a caller can tell whether anything happened. I keep the inset as a px field rather than calling dp2px on each update, because the activity's density is already the one used at construction.

Some worked numbers. On a 1080px screen at density 3 the inset is 90px. The constructor therefore yields 990 by 990 * 642 / 993 = 635580 / 993 = 640, just as now. If the screen rotates and a caller reports 2340px, the new width is 2250. The height becomes 2250 * 642 / 993 = 1444500 / 993, which truncates to 1454, because 993 * 1454 = 1443822 and the remainder of 678 is dropped. Under the present code that same rotation leaves every card at 990 by 640. Under the new code every visible and later-bound card becomes 2250 by 1454.

Edge cases. If the reported width is no larger than the inset, the helper would produce a zero or negative width. I refuse that and keep the previous size, returning false, so a zero width reported before layout cannot collapse the cards. The same rule runs in the constructor. For a screen narrower than 30dp, which is not a real case, the size would now stay 0 instead of going negative. Calling the update with the width the adapter already uses gives an identical size. It returns false and skips the refresh, so a caller can safely call it from a layout callback that fires often.

On the holder side, I replace the one-off setViewSize call with a small method on BannerViewHolder. It compares the adapter's current size with the size last applied to this holder's imageView and calls setViewSize only when they differ. The holder constructor calls it, so new holders behave as they do now. The onBindView method calls it before the Glide load, so a reused holder catches up with a size change before its image is requested. The applied width and height start at -1, so the first call always applies. Skipping the call when nothing changed avoids resetting layout params on every page swipe of a looping banner.

I considered an alternative: read parent.getWidth() in onCreateHolder and recompute there. That does not hold up. Before the first layout the parent width is 0. The holders are created lazily while others are already bound, so the cards would stop matching. I also do not know for sure that the parent's width relates to the 30dp inset the way the screen width does. An explicit width from the owner of the banner is clearer, and it is the only source that really knows the available space. I also considered resizing every holder from inside the update method, but the adapter does not keep a list of its holders. The bannerView field only points at the last inflated page, so routing the resize through the bind is the reliable path.

The comments need care. The class comment says the constructor works out one size and every holder uses it. That stays true in spirit, but it must now mention recomputation and that bound holders follow the current size. The field comment 图片大小固定 says the size is fixed, which becomes false, so I reword it. The worked arithmetic in the constructor comments moves to the helper and is still correct there. The old comment about forcing the size onto the image view moves onto the new holder method with a note about reuse.

setDatas, onCreateHolder, the title handling and the click listener with IntentNavigator do not change. The click still picks mediaurl for video items and url otherwise. The title is still shown only when showTitleMode is 1. Glide still receives imageWidth and imageHeight at bind time, which now always match the view's size.

A test should pin down several things. A fresh adapter on a 1080px, density-3 display reports 990 by 640. An update to 2340 returns true and yields 2250 by 1454. A second update to 2340 returns false. An update to 0, or to 90, returns false and leaves 2250 by 1454 in place. A holder created before the update ends up with 2250 by 1454 layout params after it is bound again. With a mocked ClickUtils, that holder should call setViewSize only once per distinct size.

@@ -1,7 +1,9 @@
 /*
- * Feeds BannerData items to the banner as fixed-size image cards. The constructor works out one
- * image size from the screen width, and every view holder and image load uses it, so all cards
- * match. Each bound card shows its title only when showTitleMode is 1. Tapping the image opens the
+ * Feeds BannerData items to the banner as image cards that all share one size. The constructor
+ * works out that size from the screen width; updateAvailableWidth recomputes it when the width the
+ * banner really gets changes (for example after rotation), and every bound view holder and image
+ * load follows the current size, so all cards still match. Each bound card shows its title only
+ * when showTitleMode is 1. Tapping the image opens the
  * item through IntentNavigator: a video item goes to mediaurl, any other item goes to url.
  */
 package app.adapter;
@@ -46,22 +48,60 @@
     public View bannerView;
 
     /**
-     * 图片大小固定
+     * 图片大小, 所有卡片共用, 可用宽度变化时重新计算
      */
     public int imageWidth = 0;
     public int imageHeight = 0;
+
+    /**
+     * Horizontal space, in px, taken off the available width before the image width is worked out.
+     */
+    private int horizontalInsetPx = 0;
 
     public BannerImageAdapter(BaseActivity activity, List<BannerData> data, int showTitleMode) {
         super(data);
 
         this.activity = activity;
         this.showTitleMode = showTitleMode;
-        // The width is the screen width minus 30dp. For example, on a 1080px screen at density 3
-        // this gives 1080 - 90 = 990px.
-        imageWidth = ClickUtils.getScreenWidth(activity) - ClickUtils.dp2px(activity, 30);
+        horizontalInsetPx = ClickUtils.dp2px(activity, 30);
+        // Until the banner reports the width it really gets, the screen width stands in for it.
+        computeImageSize(ClickUtils.getScreenWidth(activity));
+    }
+
+    /**
+     * Recomputes the shared card size from the width the banner now has and refreshes all pages
+     * when the size changed. Returns false, and keeps the current size, when the width gives the
+     * same size or leaves no room for a card.
+     */
+    public boolean updateAvailableWidth(int availableWidth) {
+        if (!computeImageSize(availableWidth)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Works out imageWidth and imageHeight from an available width. Returns true only when the
+     * size changed.
+     */
+    private boolean computeImageSize(int availableWidth) {
+        // The width is the available width minus 30dp. For example, on a 1080px screen at density
+        // 3 this gives 1080 - 90 = 990px.
+        int width = availableWidth - horizontalInsetPx;
+        if (width <= 0) {
+            // Too narrow for a card; keep the previous size rather than a zero or negative one.
+            return false;
+        }
         // The height keeps a 993:642 aspect with integer division, so 990 * 642 / 993 = 635580 /
         // 993 = 640px.
-        imageHeight = imageWidth * 642 / 993;
+        int height = width * 642 / 993;
+        if (width == imageWidth && height == imageHeight) {
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return true;
     }
 
     /**
@@ -82,6 +122,8 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerData data, int position, int size) {
         String imgurl = data.imgurl;
+        // A reused holder may still carry the size from before the last width change.
+        holder.applyImageSize();
         GlideUtils.loadScaledImageDefault(activity, holder.imageView, imgurl, imageWidth, imageHeight,
                 R.drawable.ic_banner_make_list_defult);
         // A null or empty title becomes "" so setText never shows the text "null".
@@ -103,14 +145,31 @@
 
         public TextView titleView;
 
+        /**
+         * The size last forced onto imageView, so a bind only resizes when the shared size moved on.
+         */
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
+
         public BannerViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
             CardView cardView = view.findViewById(R.id.card_view);
             titleView = view.findViewById(R.id.tv_tltle);
-            // This forces the computed size onto the image view so the layout matches the size
-            // Glide loads at.
+            applyImageSize();
+        }
+
+        /**
+         * Forces the adapter's current size onto the image view so the layout matches the size
+         * Glide loads at. Holders are reused across size changes, so this runs again on every bind.
+         */
+        void applyImageSize() {
+            if (appliedWidth == imageWidth && appliedHeight == imageHeight) {
+                return;
+            }
             ClickUtils.setViewSize(imageView, imageWidth, imageHeight);
+            appliedWidth = imageWidth;
+            appliedHeight = imageHeight;
         }
     }
 }
